When a pending autocomplete request is cancelled through its search tag, the background thread that asked for suggestions stays blocked until the full 30 seconds have passed. Searches that time out or are interrupted have the opposite problem: the thread gives up, but the request is left running, and an interrupt is silently lost.

An abandoned search should stop on both sides. Cancelling the request should release the waiting thread promptly with an empty list. A timeout or interrupt should cancel the request, and an interrupted thread should still be marked interrupted afterwards. Successful searches, request errors and the 30 second limit should behave as they do now.

The search puts its request on the queue under the search's tag and then blocks in a single call, searchFuture.get(30, TimeUnit.SECONDS). Whatever goes wrong there lands in one catch of Exception that returns an empty list. That is fine for a request error, where the work is already over. It is a poor fit for a search that somebody gives up on, because the waiting thread and the queued request then fall out of step.

The worst case is cancellation by tag, which the comment above the queueing call names as the point of tagging. Volley delivers neither a response nor an error for a cancelled request, and the future here is only told about things through those two callbacks. So nothing wakes the thread. For autocomplete this is a normal event, since a suggestion for an earlier piece of typing is worthless once the user has typed more. If a request is cancelled one second after it is queued, the present code still holds its thread for about 29 more seconds before returning the empty list.

The other direction is wrong too. When the wait times out or the thread is interrupted, the catch returns but never touches the request, so it may go on using the network for an answer that nobody will read. Catching InterruptedException inside the broad catch also clears the thread's interrupt status without a trace, so code further up cannot tell that it was asked to stop.

Handing the request to the future with setRequest looks tempting, but it doesn't cure the first problem: it lets the future cancel the request and report that state, while a thread already inside get is still not notified when the queue cancels the request. Shortening the 30 seconds would only trade long stalls for lost answers on slow connections. I prefer to wait in short slices and look at request.isCanceled() between them. A slice of 250 milliseconds is short enough that a cancelled search ends quickly, and it costs at most a few wake-ups per second. It adds no delay to a normal answer, because a response still wakes the get that is in progress. With a response after 400 milliseconds, the first slice runs out, the second returns the list at about 400, and the caller sees the same result as today. With the cancellation after one second, the thread is free by roughly 1.25 seconds.

The total limit must not drift, so I compute a deadline once from System.nanoTime() and cap each slice at the time remaining. When nothing remains, the helper throws TimeoutException itself, which keeps a real timeout separate from a slice that merely ended. The method then needs distinct handlers: a timeout cancels the request, an interrupt cancels it and sets the interrupt flag again, and the existing broad catch stays for request errors.

For callers the signature and return type stay put. SearchFacade passes the returned list straight on, so it keeps working and still gets an empty list in every one of these cases. The one new thing it can notice, apart from the earlier return, is the interrupt flag. A thread that ignores it and immediately searches again would probably get an empty list at once, which is the right signal for a thread that was told to stop, but I want it stated in the Javadoc, along with the effect of cancelling.

Tests should pin down four things: cancelling a queued request returns an empty list well before 30 seconds; an interrupt returns an empty list with the flag still set and the request cancelled; a timeout leaves the request cancelled; and a response arriving after the first slice still comes back intact. The timeout case takes the full 30 seconds with a real clock, so it probably belongs among the slower tests.

@@ -10,9 +10,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AutoCompleteRecipeSearchStrategy {
+
+    // Longest time to wait for suggestions.
+    private static final long TIMEOUT_SECONDS = 30;
+
+    // How often a waiting search checks whether its request has been cancelled.
+    private static final long CANCEL_CHECK_MILLIS = 250;
 
 
     // GSON TypeToken for deserializing the return type on this facade's API.
@@ -24,7 +32,8 @@
      * from a background thread.
      *
      * @param search the parameter package containing the information to search for
-     * @return A list of potential search terms
+     * @return A list of potential search terms, empty if the request is cancelled, fails or times
+     * out. It is also empty if the thread is interrupted, which then stays marked as interrupted.
      */
     public ArrayList<String> performSearchSynchronously(final QueryPagingRequest search) {
         // Null or shorter-than-3-character queries return an empty list without sending any
@@ -49,12 +58,45 @@
         MiteFenApplication.addToRequestQueue(request, search.getTag());
 
         try {
-            // Blocks the calling thread for up to 30 seconds. A timeout, interrupt or request
-            // error also yields an empty list, indistinguishable from no suggestions.
-            return searchFuture.get(30, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to 30 seconds, less if the request is cancelled.
+            return awaitSuggestions(searchFuture, request);
+        } catch (InterruptedException e) {
+            // Nobody wants the answer any more: drop the request and keep the interrupt visible.
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        } catch (TimeoutException e) {
+            // Too late to be useful, so do not leave the request running.
+            request.cancel();
+            return new ArrayList<>();
         } catch (Exception e) {
+            // A request error is indistinguishable from no suggestions.
             return new ArrayList<>();
         }
+    }
+
+    // A cancelled request never completes its future, so wait in short slices and check between.
+    private ArrayList<String> awaitSuggestions(
+        final RequestFuture<ArrayList<String>> searchFuture,
+        final GsonRequest<ArrayList<String>> request)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+
+        while (!request.isCanceled()) {
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+
+            try {
+                return searchFuture.get(Math.min(remaining, CANCEL_CHECK_MILLIS),
+                    TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Only this slice is over; the loop decides whether to keep waiting.
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     public final boolean isValid(String query) {
